The seller business-management page loads its two item lists and its ad banner once, when the views are first set up. When the seller opens one of the items and comes back, the page still shows what it showed before. Simply loading again would not be safe today: the item views would be appended a second time, and the banner's click handler and adapter could end up on different lists. The page should reload its items and banner each time the seller returns to it. Each load should replace the previous content and never mix in answers that belong to an older load. When a load has no ads to show, the banner should be hidden instead of staying on the old ads or showing an empty strip.

Today the whole page is built by one request started from initViews. On success its subscriber adds one SellerManageCenterItemView per entry of list_one to containerOne and per entry of list_two to containerTwo. It also either hides bannerFlow, when ad_post_id is zero or less, or calls resetAndFetchAd. resetAndFetchAd sets adMaterials to a fresh ArrayList and fires the ad request. handleAdvertResponse then appends one looked-up material per id in show_ad_ids and calls initBanner. initBanner builds a new BannerAdapter on adMaterials and installs a click listener that reads adMaterials again by modulo. The only moment this happens is the first initViews, so the page never reflects changes the seller makes on the pages the items lead to.

The obvious fix, running the same request again when the activity comes back, fails with the present lines in several ways. The item loops only ever call addView, so a second successful answer gives every item twice. resetAndFetchAd replaces adMaterials while the old adapter still holds the old list, and the comment on the field already warns about this. Worse, the click listener reads the field rather than the adapter's list. So between the reset and the arrival of the new ad response, the banner shows three old ads while the listener looks at an empty list. A tap then computes index % 0 and throws. If the ad request fails at that point, that state lasts until the page is closed.

I move the request out of initViews into a private loadManageCenter method. initViews calls it exactly as before, so the first load is unchanged. A second caller is an onRestart override that calls loadManageCenter again. I choose onRestart over onResume because onResume also runs right after onCreate, which would fire the request twice on every first launch. onRestart only runs when an already stopped page comes back to the front. The Robolectric test builds the activity with setup(), which never reaches onRestart, so it still sees exactly one load.

onRestart only loads when containerOne is set. When there is no phone number, onCreate finishes the activity without setting a layout, so onRestart should not occur on that path anyway. The check simply keeps the method from touching views that were never looked up.

For the items, both containers are emptied with removeAllViews in the subscriber, right before the loops refill them. I empty them on arrival rather than when the request starts. A failed or filtered response then leaves the previous items in place instead of blanking the page. The comment on the loops changes accordingly: an empty list now leaves its container empty, not untouched. As an example, say list_one has two entries and the seller returns once. Under the current lines containerOne would end up with four views; under the new lines it holds two.

Overlapping loads are the next issue. A return to the page can happen while the previous answer is still in flight. That is even more likely for the ad request, which only starts after the first answer. I add an int field loadGeneration. loadManageCenter increments it and captures the value, and its subscriber returns early when the captured value no longer matches. getOperationAd captures loadGeneration when it is called, and its subscriber drops the answer when the value has moved on. The comparison happens inside the subscribers, after observeOn has switched to the main thread, where the field is also written. I do not put it in a filter before observeOn, which would read the field from the background thread.

getOperationAd keeps its public signature, because other code may call it. It reads the current generation itself instead of taking it as a parameter. Its only caller in the page starts it from the main-thread subscriber of the current load, so the captured value is the right one.

For the banner, I stop mutating the shared list. handleAdvertResponse collects the materials into a local list and assigns it to adMaterials in one step, just before initBanner. initBanner builds the new adapter on that same list. The click listener now asks the view it was clicked in through parent.getItemAtPosition(index). That goes to the adapter attached to the banner, and BannerAdapter.getItem already maps the position by modulo. The listener and the displayed images can therefore never drift apart, even while the field is being replaced. Because nothing appends to adMaterials before the response is handled any more, resetAndFetchAd loses its purpose. Its comment about needing a fresh list would also be false, so the subscriber calls getOperationAd directly.

With 3 materials and a tap at index 7, the current code gives adMaterials.get(7 % 3), the second material. The new code gives getItem(7), which is materials.get(7 % 3), the same second material. The click behaviour for a settled banner therefore stays the same. I keep the example in the rewritten comment.

Hiding the banner also has to work both ways now. A first load can hide it for a zero ad_post_id, and a later load can then bring a positive one. So initBanner sets bannerFlow to VISIBLE. In the other direction, when a later load reports zero or less, the subscriber sets adMaterials to null and hides the banner as before. Any ad answer still in flight from the older load is discarded by the generation check.

handleAdvertResponse also has to handle "nothing to show". Today a null show_ad_ids returns before initBanner, which after a reload would leave the previous ads on screen. An empty show_ad_ids builds an adapter whose getCount returns 0, which leaves an empty strip. A material that getLocalAdDataById does not find would be added as null and break getItemView in the adapter, and now the click path as well. In the new lines, ids without a stored material are skipped. If the collected list ends up empty, for whatever reason, adMaterials becomes null and the banner is hidden. On a first load with a null show_ad_ids this is a visible difference: the banner used to stay visible with no adapter and is now hidden. The task asks for that.

The doc comment on adMaterials has to change, because it describes the old sharing of one mutable list. It now says the list is replaced whole by each ad answer together with a new adapter, and that it is null while no banner is shown. The comment in loadManageCenter about errors also changes. A failed request now leaves the page as it was before that load, which on the first load still means no items and no banner.

Some behaviour deliberately stays as it is. A failed or error ad response keeps the previous banner. That is now safe because adapter and listener share one list, and I prefer stale ads over a suddenly missing banner after a network blip. initBanner still only sets the auto-scroll time when there are at least two materials. A reload that goes from three ads to one therefore probably keeps the earlier scroll interval, but with getCount returning 1 there is nowhere to scroll to. A test should pin down the following: calling onRestart twice after a successful load leaves exactly one view per entry in each container. An ad answer whose show_ad_ids is empty hides bannerFlow. After a reload, clicking index 7 of a three-material banner jumps to the url of the second new material.

@@ -48,14 +48,19 @@
 public class SellerManageCenterActivity extends OcrFlowBaseActivity {
     FancyCoverFlow bannerFlow;
     /**
-     * The same list object is shared by handleAdvertResponse, the BannerAdapter and the banner
-     * click listener, so replacing it after initBanner would leave the adapter on the old list; it
-     * stays null while the ad place id is zero or less.
+     * The materials the banner currently shows. Each ad answer replaces the list as a whole,
+     * together with a new BannerAdapter, and never appends to it; it is null while no banner is
+     * shown.
      */
     List<AdMateriel> adMaterials;
     LinearLayout containerOne;
     LinearLayout containerTwo;
     private BannerAdapter bannerAdapter;
+    /**
+     * Raised by every load of the page data; answers that arrive after a newer load has started
+     * are dropped, so items and ads of two loads never mix.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,28 +76,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a page opened through one of the items may have changed the seller's
+        // data, so the items and the banner are loaded again.
+        if (containerOne != null) {
+            loadManageCenter();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setTitleText("生意管理");
         bannerFlow = (FancyCoverFlow) findViewById(R.id.fcf_banner);
         containerOne = (LinearLayout) findViewById(R.id.ll_manage_container_one);
         containerTwo = (LinearLayout) findViewById(R.id.ll_manage_container_two);
+        loadManageCenter();
+    }
+
+    /**
+     * Requests the item lists and the ad place id and rebuilds both containers and the banner from
+     * the answer, so it can run again whenever the page is shown anew.
+     */
+    private void loadManageCenter() {
+        // Every call starts a new load; answers of an older load are dropped on arrival.
+        final int generation = ++loadGeneration;
         // The filter drops null and error responses, so the subscriber runs only on success;
-        // errors go to the empty handler and leave the page without items or banner.
+        // errors go to the empty handler and leave the page as it was before this load.
         RxAPIFactory.getRxAPI(this)
                 .fetch(new UserInfoApi.SellerManageCenterRequest())
                 .filter(r -> r != null && !r.isStatusError())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     SellerManageCenterEntity data = r.result;
-                    if (data == null) return;
+                    if (data == null || generation != loadGeneration) return;
                     // A place id above zero loads the banner's ads; zero or less hides the banner.
-                    if (data.ad_post_id > 0)
-                        resetAndFetchAd(data.ad_post_id);
-                    else
+                    if (data.ad_post_id > 0) {
+                        getOperationAd(data.ad_post_id);
+                    } else {
+                        adMaterials = null;
                         bannerFlow.setVisibility(View.GONE);
+                    }
+                    // Both containers are emptied first, so a repeated load replaces the items
+                    // instead of appending a second copy.
+                    containerOne.removeAllViews();
+                    containerTwo.removeAllViews();
                     // Items are added in list order, one SellerManageCenterItemView per entry; a
-                    // list that ListUtil.isEmpty reports as empty leaves its container untouched.
+                    // list that ListUtil.isEmpty reports as empty leaves its container empty.
                     if (!ListUtil.isEmpty(data.list_one)) {
                         for (SellerManageCenterItem item : data.list_one) {
                             SellerManageCenterItemView view = new SellerManageCenterItemView(this, item);
@@ -111,17 +142,13 @@
     }
 
     /**
-     * A fresh list is needed before the fetch because handleAdvertResponse appends to adMaterials
-     * and would fail on null.
-     */
-    private void resetAndFetchAd(int placeId) {
-        adMaterials = new ArrayList<>();
-        getOperationAd(placeId);
-    }
-
+     * Shows the materials in adMaterials through a new adapter; an earlier load may have hidden
+     * the banner, so it is made visible again.
+     */
     private void initBanner() {
         bannerAdapter = new BannerAdapter(this, adMaterials);
         bannerFlow.setAdapter(bannerAdapter);
+        bannerFlow.setVisibility(View.VISIBLE);
         // Auto-scroll runs every 3000 ms only when there are at least two materials; one banner
         // stays still.
         if (adMaterials.size() > 1) {
@@ -131,10 +158,10 @@
         bannerFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The index can exceed the list size because getCount may return
-                // Integer.MAX_VALUE; with 3 materials, index 7 gives 7 % 3 = 1, the second
-                // material. Empty urls are ignored.
-                String url = adMaterials.get(index % adMaterials.size()).url;
+                // The material comes from the adapter attached to the banner, which maps the
+                // index by modulo because getCount may return Integer.MAX_VALUE; with 3
+                // materials, index 7 gives 7 % 3 = 1, the second material. Empty urls are ignored.
+                String url = ((AdMateriel) parent.getItemAtPosition(index)).url;
                 if (!TextUtils.isEmpty(url)) {
                     PluginWorkHelper.jump(url);
                 }
@@ -146,11 +173,15 @@
      * 获取运营位 广告
      */
     public void getOperationAd(final int placeId) {
+        // The ads belong to the load that is current when they are requested.
+        final int generation = loadGeneration;
         RxAPIFactory.getRxAPI(this).fetch(new MainPageApi.AdvertFetchRequest(placeId))
                 .filter(response -> response != null && !response.isStatusError())
                 .filter(response -> placeId > 0)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An answer for an older load of the page is dropped.
+                    if (generation != loadGeneration) return;
                     handleAdvertResponse(response, placeId);
                 }, throwable -> { });
     }
@@ -165,16 +196,28 @@
         // loop below reads materials back by id from that local store.
         AdvertDataManager.updateLocalData(placeId, advertEntity.avai_ads, advertEntity.ad_materials);
         AdvertDataManager.clearAdData();
-        // Without show_ad_ids the banner is never set up.
-        if (advertEntity.show_ad_ids == null) return;
-        // Each id in show_ad_ids is looked up and appended, so the banner order follows the
-        // server's list.
-        for (Integer id : (List<Integer>) (List) advertEntity.show_ad_ids) {
-            AdMateriel material = AdvertDataManager.getLocalAdDataById(placeId, id);
-            adMaterials.add(material);
+        // Each id in show_ad_ids is looked up in order, so the banner order follows the server's
+        // list; ids without a stored material are skipped. The materials go into a new list that
+        // replaces adMaterials at once, so the banner never mixes ads of two loads.
+        List<AdMateriel> materials = new ArrayList<>();
+        if (advertEntity.show_ad_ids != null) {
+            for (Integer id : (List<Integer>) (List) advertEntity.show_ad_ids) {
+                AdMateriel material = AdvertDataManager.getLocalAdDataById(placeId, id);
+                if (material != null) {
+                    materials.add(material);
+                }
+            }
+        }
+        // With nothing to show the banner is hidden instead of keeping earlier ads or an empty
+        // strip.
+        if (materials.isEmpty()) {
+            adMaterials = null;
+            bannerFlow.setVisibility(View.GONE);
+            return;
         }
         // The adapter is built only after the list is filled, so its first count already reflects
         // all materials.
+        adMaterials = materials;
         initBanner();
     }
 
